The statistics screen has a print control that reacts to nothing: tapping it gives no output and no message. Staff who want the redemption figures on paper can only copy them by hand or photograph the screen. Tapping print should open the system print dialog with the screen title, date range, both totals, the refund note and every row in the list, including rows that are scrolled out of view. Long lists should continue over several pages without cutting a row in half. When no rows are shown, the user should get a short message instead of a printout.

The print control is only half connected. At the end of `initView`, both `tvStatisticsPrintOnline` and `llDate` register the activity as their click listener, but the `when` in `onClick` has a single branch, `R.id.ll_date`. A tap on print therefore reaches `onClick`, matches nothing and returns. The user gets no message, so the control looks broken. The missing piece is a branch for it and something for that branch to do.

The output should go through the platform's `PrintManager`. It needs nothing beyond the Android SDK, it offers a preview with a choice of printer and paper, and it can also save a PDF. A dedicated receipt printer would need a driver API that I would have to guess at. If the program already has such a helper elsewhere, that still has to be checked, but the system dialog is a sound default in either case.

The next question is what to draw. Drawing the `RecyclerView` itself onto a canvas is tempting because it takes one call, but a `RecyclerView` only holds views for the rows near the viewport. A list of 30 rows on a screen that fits 8 would come out on paper with most of its rows missing, while the total above them covers all 30. A printout like that is worse than none.

Building the page from text would avoid that problem, but it would mean repeating the row layout in a second form and keeping the two in step. Instead I ask `mAdapter` for one fresh holder per position with `createViewHolder` and `bindViewHolder`, using the positions from 0 up to `itemCount`. Each printed row then uses the same layout and the same binding code as the row on screen, and a later change to the row layout reaches the paper without further work.

Data binding adds one catch. Generated bindings normally defer their work to the next frame, and these row views are measured immediately and never attached to a window. I therefore call `executePendingBindings` on each row's binding before measuring it. Without that call, any text set through the layout's expressions could be blank or measured at the wrong size.

The lines above the rows come from what the screen already shows: `setTitle()`, then the texts of `tvDate`, `tvNum`, `tvMoney` and `tvNoticeTitle`. Reading the displayed texts keeps the ticket and goods wording right without testing `orderType` a second time. Each line becomes a plain `TextView`, so headings and rows are all views in one list, the layout code handles them alike, and a long refund note wraps by itself.

Every view is measured at the exact width of the on-screen list and scaled down to the printable width later. Measuring directly at the paper width in points would squeeze a layout designed for a phone into roughly half the pixels and wrap its text differently. For the height I respect a fixed height in the row's layout parameters and otherwise let the view take what it needs. Outer margins on a row are not reproduced, so rows sit directly below one another, which I accept for a printed list.

The views are created when the user taps, not when the print framework asks for pages. The dialog can stay open for a while, and the framework calls back for a new layout each time the paper or orientation changes. If the page content were read from the activity at those moments, a late response could change the document under the preview. With a list fixed at the tap, every preview and the final job show the same figures.

Pagination belongs in `onLayout`, because the printable area is only known there. The page height in screen pixels is the view width multiplied by the content height and divided by the content width. A new page starts when the next view would exceed that height. A view that is taller than a whole page still gets a page of its own, so the loop always moves forward, although such a view would be cut at the bottom.

Take a list 1080 pixels wide and a printable area of 540 by 780 points. The page height becomes 1080 × 780 / 540, which is 1560 pixels, and the drawing scale is 0.5. If the five heading lines take 300 pixels together and each row takes 120, the first page holds 10 rows, because an eleventh would reach 1620. Each following page holds 13 rows, which is exactly 1560, and the comparison is a strict greater-than, so the thirteenth still fits. A list of 30 rows gives pages of 10, 13 and 7 rows. Today the same tap produces nothing at all.

The empty list needs a decision. After a new range is picked, the `callBack` object clears the adapter and shows zero totals until the response arrives. Printing at that moment would put zeros on paper for a range that may well have sales. Checking `itemCount` first avoids this, and the user sees 暂无可打印的统计数据 instead. The cost is that a range with no records cannot be printed either, which seems a fair trade because the screen cannot tell the two states apart by its rows. The comment on `callBack` should mention this consequence.

`onWrite` draws every page, whatever ranges were requested, and reports `PageRange.ALL_PAGES`. The framework accepts more pages than it asked for and picks out the ones the user selected, so this stays correct and avoids bookkeeping. The method can fail while writing to the descriptor, so an `IOException` is logged through `Timber` and passed to `onWriteFailed`, which lets the dialog show the failure. The document is closed in a `finally` block on either path.

Opening the screen works as before. It is reached through its route and started with `sDate`, `eDate` and `orderType`, and none of those are touched, nor is the branch that opens the date picker. For a start with 2026-01-01 and 2026-01-31, the date label reads 2026-01-01至2026-01-31, and the print job takes the screen title followed by that text as its name, so saved PDFs for different ranges are easy to tell apart.

A test should pin down the visible behaviour at the tap. With an empty adapter, tapping print must show the message and start no print job. With rows loaded, it must start one job whose name contains the date range. The page split deserves its own check with views of known height: a view that exactly fills the remaining space stays on the page, one pixel more moves it to the next page, and the number of views over all pages equals the five heading lines plus `itemCount`. A list longer than the viewport is the case to use there, since it is the one that drawing the visible list would get wrong.

@@ -3,11 +3,28 @@
  * labels the screen for ticket checking when orderType is "3" and for goods redemption otherwise,
  * then asks the view model for the statistics. notifyData observes the view model's data and fills
  * in the totals and the list. Picking a new range in the time picker resets the totals and list
- * and requests again with the same orderType.
+ * and requests again with the same orderType. The print button sends the totals and all rows shown
+ * to the system print dialog.
  */
 package com.dravevel.online.retailers.ui.task
 
+import android.content.Context
+import android.graphics.Color
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +42,8 @@
 import com.dravevel.online.retailers.ui.task.vm.OnlineStatisticsVm
 import com.dravevel.provider.utils.TimeChoosePickerView
 import timber.log.Timber
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Formatter
 import kotlin.jvm.JvmField
 
@@ -65,6 +84,51 @@
 
         mBinding.tvStatisticsPrintOnline.setOnClickListener(this)
         mBinding.llDate.setOnClickListener(this)
+    }
+
+    /**
+     * Opens the system print dialog for the statistics on screen. An empty list is not printed,
+     * because the totals may then be the zeros shown while a response is pending.
+     */
+    private fun printStatistics() {
+        if (mAdapter.itemCount == 0) {
+            Toast.makeText(this, "暂无可打印的统计数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val jobName = "${setTitle()} ${mBinding.tvDate.text}"
+        printManager.print(jobName, StatisticsPrintAdapter(this, createPrintBlocks()), null)
+    }
+
+    /**
+     * Builds the heading lines and one view per row, including rows scrolled out of view, all laid
+     * out at the width of the list on screen.
+     */
+    private fun createPrintBlocks(): List<View> {
+        val recycler = mBinding.recyclerStatisticsOnline
+        val blocks = mutableListOf<View>()
+        listOf(setTitle(), mBinding.tvDate.text, mBinding.tvNum.text, mBinding.tvMoney.text,
+            mBinding.tvNoticeTitle.text).mapTo(blocks) { line ->
+            TextView(this).apply {
+                text = line
+                setTextColor(Color.BLACK)
+            }
+        }
+        (0 until mAdapter.itemCount).mapTo(blocks) { position ->
+            val holder = mAdapter.createViewHolder(recycler, mAdapter.getItemViewType(position))
+            mAdapter.bindViewHolder(holder, position)
+            // These views never reach a window, so pending bindings must run before measuring.
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+            holder.itemView
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.EXACTLY)
+        val freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        blocks.forEach {
+            val height = it.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            it.measure(widthSpec, ViewGroup.getChildMeasureSpec(freeSpec, 0, height))
+            it.layout(0, 0, it.measuredWidth, it.measuredHeight)
+        }
+        return blocks
     }
 
     override fun initData() {
@@ -138,14 +202,17 @@
                 // The picker opens on the current range and reports the choice through callBack.
                 TimeChoosePickerView.ChooseTimeWindow(this, sDate, eDate, callBack)
             }
+            R.id.tv_statistics_print_online -> {
+                printStatistics()
+            }
 
         }
     }
 
     /**
      * Runs when the user confirms a range. It stores the new dates so a later picker opens on
-     * them, and shows zero totals and an empty list until the new response arrives. It then
-     * requests again with the unchanged orderType.
+     * them, and shows zero totals and an empty list, which cannot be printed, until the new
+     * response arrives. It then requests again with the unchanged orderType.
      */
     var callBack = object : TimeChoosePickerView.DataCallBack{
         override fun TimeCallBack(startDate: String, endDate: String) {
@@ -160,4 +227,72 @@
         }
     }
 
+    /**
+     * Prints blocks of equal width one below another, scaled to the page width. A block that does
+     * not fit in the rest of a page moves to the next page as a whole.
+     */
+    private class StatisticsPrintAdapter(
+        private val context: Context,
+        private val blocks: List<View>
+    ) : PrintDocumentAdapter() {
+
+        private lateinit var attributes: PrintAttributes
+        private val pages = mutableListOf<MutableList<View>>()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            attributes = newAttributes
+            val document = PrintedPdfDocument(context, newAttributes)
+            val content = document.pageContentRect
+            document.close()
+            // The page height in the pixels of the blocks, before scaling.
+            val pageHeight = blocks.first().width * content.height() / content.width()
+            var used = 0
+            pages.clear()
+            blocks.forEach {
+                if (pages.isEmpty() || used + it.height > pageHeight) {
+                    pages.add(mutableListOf())
+                    used = 0
+                }
+                pages.last().add(it)
+                used += it.height
+            }
+            val info = PrintDocumentInfo.Builder("statistics.pdf").setPageCount(pages.size).build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            ranges: Array<PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) {
+            val document = PrintedPdfDocument(context, attributes)
+            try {
+                pages.forEachIndexed { index, pageBlocks ->
+                    val page = document.startPage(index)
+                    val scale = page.info.contentRect.width().toFloat() / pageBlocks.first().width
+                    page.canvas.scale(scale, scale)
+                    pageBlocks.forEach {
+                        it.draw(page.canvas)
+                        page.canvas.translate(0f, it.height.toFloat())
+                    }
+                    document.finishPage(page)
+                }
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: IOException) {
+                Timber.e(e)
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
+    }
+
 }
